The notice entity says the same things several times over. The id sequence name is typed out again for every annotation attribute that needs it, the fallback notice type is a bare literal repeated in comments, the full constructor sets the id itself although the id-only constructor already does, and every private field has a comment for a property that should be described at its getter. Copies like these drift apart. Each of these facts should be stated once. Column mapping, sequence, constructors, accessors and returned values must all stay exactly as they are for callers and stored rows.

The class is a plain entity, so there is little logic in it to simplify. What it does have is repetition, and some of that matters, because a few of the repeated values have to agree with each other for the mapping to work. My aim is that each such fact lives in one place, with nothing observable from outside changing.

The clearest case is the id mapping above getId. The string payment.fc_notice_seq_99 stands three times in two annotations: as the generator's name, as its sequenceName, and as the generator that GeneratedValue refers to. The comment inside the getter spells it a fourth time. The name and the generator reference must match, or the persistence provider has no such generator to resolve. Nothing in Java checks that, because they are just two literals that happen to be equal today.

A private constant fixes this directly. Annotation attributes accept compile-time constant expressions, and a static final String initialised from a literal is one, so ID_SEQUENCE can stand in all three attributes. The provider still reads exactly the same strings at run time. The comment about allocationSize no longer needs to quote the name either; it only has to say that each new id costs one call of the sequence.

I do consider giving the generator a shorter name of its own, since only sequenceName has to be the database name. I leave that alone. Generator names can be visible beyond one entity, depending on the provider, and changing one is a mapping change, not a tidy-up. Keeping a single value for both roles preserves what is there, and the constant's comment says that it serves both.

The second case is the fallback notice type. getTypeNotice returns the literal 10 when the field is null, and both the comment in that getter and the one in the id-only constructor repeat the number. On its own, 10 says nothing about why it is there. A constant called DEFAULT_TYPE_NOTICE gives it a name, and the two comments can refer to that name, so they no longer have to be kept in step with a number by hand.

With the constant in place, the null branch and its two returns collapse into a single conditional expression. For an object built as new FcNotice(5), typeNotice is null, so the present lines take the if branch and return 10; the new expression picks the constant and also returns 10. After setTypeNotice is called with 32, the present lines fall through to the second return and give 32, and the new expression gives 32 too. Only null is replaced, before and after.

One tempting alternative is to initialise the field to the default and let the getter return it plainly. That would not be equivalent. The getter's own comment points out that a row holding NULL reads back as 10, and with property access a load would pass that null through the setter and overwrite the initial value. The full constructor can likewise be handed a null typeNotice. Keeping the fallback in the getter covers all of these paths, so that is where it stays.

The comment in that getter is worth keeping in a shorter form. It records something surprising: because the getter is what gets persisted, a null field is written to s_type_notice as the default and never as NULL. It also says that the raw field stays null until it is set. Both facts remain true, so I keep them, and I let the Javadoc mention the fallback, since a caller who reads only the return description would otherwise miss it.

The third case is the constructors. The full one begins by assigning the id, which is all the id-only constructor does. Calling this(id) as the first statement removes that small overlap. The argument is already an Integer, so the call resolves to the id-only constructor without any conversion. For an id of 7 the present line stores 7 directly; the new line stores 7 through the other constructor, and the assignments that follow run just as before.

I do not go further with the full constructor. Its signature is long and easy to get wrong, as its own comment warns, but it is public, and I would have to check for callers before reshaping it. A builder or a shorter parameter list would be a new way of making notices, not less repetition. GetMessagesReceiver creates its notice with the no-argument constructor and then uses setters, and that path is not affected at all.

The bulk of the repetition is the field block. Each private field carries a three-line comment with a short description, yet the public face of the property is its getter, where the annotations sit as well. For the id, the field says ИД and the getter's return tag says ИД; for the notice type the two again share their wording. The other accessors probably follow the same pattern, and I need to check each one before dropping its field comment, so that no description is lost.

Once that is confirmed, the fields can stand as a compact list under one line saying where they are described. I keep the getter's copy and not the field's, because callers and the mapping both meet the property there, while the fields are private. The order and types of the fields stay as they are, which makes it easy to compare the list with the constructor's assignments. Initial values do not change either, since none of the fields has one.

The class is Serializable, so I want to be sure that the two constants do not disturb that. Static fields are not part of the serialised state. If the class relies on a computed serialVersionUID, private static fields are left out of that computation, and constants initialised from literals need no static initialiser, which would otherwise count. That is a good reason to keep both of them private, besides nobody outside needing them. Property access also means that the provider looks at getters, not at static fields.

A test should pin down the parts that could slip unnoticed. An object made with only an id should return that id and 10 as its type, and one given 32 should return 32. The full constructor should be called with distinct values and every stored property read back, including the id. A small reflective check on getId can assert that the generator reference equals the declared generator name and that sequenceName is still payment.fc_notice_seq_99. Existing callers only use accessors and constructors whose signatures do not move, so they should compile without any adjustment.

@@ -23,6 +23,16 @@
 @Table(name = "fc_notice_99", schema = "payment")
 public class FcNotice implements Serializable, Converters.IConvertable {
 
+    /**
+     * Последовательность для ИД, это же имя носит генератор
+     */
+    private static final String ID_SEQUENCE = "payment.fc_notice_seq_99";
+
+    /**
+     * Тип уведомления, если он не задан
+     */
+    private static final String DEFAULT_TYPE_NOTICE = "10";
+
     // Constructors
 
     /**
@@ -37,8 +47,8 @@
      * @param id id
      */
     public FcNotice(Integer id) {
-        // Only the key is set. typeNotice stays null, but getTypeNotice still reports 10 for such
-        // an object.
+        // Only the key is set. typeNotice stays null, but getTypeNotice still reports
+        // DEFAULT_TYPE_NOTICE for such an object.
         this.id = id;
     }
 
@@ -68,7 +78,7 @@
             String audState, Date dateInsert, Date dateUpdate, String docType, String message, String typeNotice, String reestrNumber, String parentUuid) {
         // Assignments follow the parameter order. Callers supply 18 positional values with many
         // adjacent Strings and Dates, so argument order must match the signature exactly.
-        this.id = id;
+        this(id);
         this.batchNo = batchNo;
         this.noticeNum = noticeNum;
         this.insRegnum = insRegnum;
@@ -89,102 +99,37 @@
         this.parentUuid = parentUuid;
     }
 
-    /**
-     * ИД
-     */
+    // Fields. Each one is described at its getter.
+
     private Integer id;
-
-    /**
-     * Номер в партии
-     */
     private String batchNo;
-
-    /**
-     * Номер по порядку
-     */
     private Integer noticeNum;
-
-    /**
-     * Рег. номер МО
-     */
     private String insRegnum;
-
-    /**
-     * ТОФ
-     */
     private String tofCode;
-
-    /**
-     * Дата уведомления
-     */
     private Date noticeDate;
-
-    /**
-     * УИД уведомления
-     */
     private String uuid;
-
-    /**
-     * Плановая дата обработки ТОФ
-     */
     private Date expiryDate;
-
-    /**
-     * Признак необходимости подтверждения
-     */
     private Integer needConfirm;
-
-    /**
-     * Статус выгрузки уведомления
-     */
     private String requestStatus;
-
-    /**
-     * Статус обработки уведомления
-     */
     private String audState;
-
-    /**
-     * Дата начала обработки
-     */
     private Date dateInsert;
-
-    /**
-     * Дата завершения обработки
-     */
     private Date dateUpdate;
-
-    /**
-     * Сообщение выполнения.
-     */
     private String message;
-
-    /**
-     * Тип уведомления.
-     */
     private String typeNotice;
-
-    /**
-     * Номер реестра.
-     */
     private String reestrNumber;
-
-    /**
-     * родительский УИД.
-     */
     private String parentUuid;
 
     /**
      * @return ИД
      */
     @Id
-    @SequenceGenerator(name = "payment.fc_notice_seq_99", sequenceName = "payment.fc_notice_seq_99", allocationSize = 1)
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "payment.fc_notice_seq_99")
+    @SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
     @Column(name = "id", unique = true, nullable = false)
     public Integer getId() {
         // The annotations sit on the getters, so this entity uses property access. Values are read
         // through the getters when saving and written through the setters when loading.
-        // allocationSize = 1 ties each new id to one call of payment.fc_notice_seq_99.
+        // allocationSize = 1 ties each new id to one call of the sequence.
         return this.id;
     }
 
@@ -398,20 +343,14 @@
     }
 
     /**
-     * @return Тип уведомления.
+     * @return Тип уведомления или тип по умолчанию, если он не задан.
      */
     @Column(name = "s_type_notice")
     public String getTypeNotice() {
         // Because of property access, this getter is what gets persisted. A null typeNotice is
-        // written to s_type_notice as 10, never as NULL, and a row loaded with NULL reads back as
-        // 10 as well.
-        if (typeNotice == null) {
-            // This default applies only on read. The field itself stays null until setTypeNotice
-            // is called, so code that reads the field directly sees a different value than callers
-            // of this getter.
-            return "10";
-        }
-        return typeNotice;
+        // written to s_type_notice as DEFAULT_TYPE_NOTICE, never as NULL, and a row loaded with
+        // NULL reads back as the default as well. The field itself stays null until it is set.
+        return typeNotice == null ? DEFAULT_TYPE_NOTICE : typeNotice;
     }
 
     /**
